The dislike dialog's reason navigation is built twice. Opening a sub-group and going back each decide on their own when the header row appears or goes away, what the title shows and which items the list gets. Each path works that out with its own checks, so the two can drift apart. Opening a group and going back should share one way of showing the current level, with the same visible behaviour as today.

Today `addReasons` pushes a level onto `historyStack`. It creates the header lazily, attaches it when it is not yet a child of `contentLayout`, sets the title and hands the sub-reasons to the adapter. `popReasonGroup` does the reverse with different tests. It treats `headerView == null || contentLayout.getChildCount() != 2` as the root case. Otherwise it pops, then either removes the header and shows `adInfo.getExtraItems()`, or reads the previous level back out of its single-entry map with a for loop that breaks after the first entry. The mapping from "stack state" to "what is on screen" lives in two shapes. The pop side infers the stack state from the view tree's child count rather than from the stack itself.

I want one private helper that renders whatever is on top of `historyStack`. When the stack is empty, it removes the header if one exists and shows the root extra items with level 0. Otherwise it makes sure the header exists and is attached, then sets the title and items from the top entry with the current stack size. `addReasons` then only validates, pushes and calls the helper. `popReasonGroup` pops when the stack is non-empty, calls the helper and keeps its existing `reasonPicked` check at the end. I am not changing the element type of `historyStack` to something more direct than a one-entry `HashMap`. That would be a wider reshaping than this cleanup needs, and the entry loop can live in one place instead.

The equivalence rests on an invariant visible in `addReasons`: the header is attached exactly when the stack is non-empty, because it is added on every push and removed only when the stack drops to zero. So the old "header null or child count not 2" branch is the same as "stack empty", and popping only when the stack is non-empty matches the old pop-only-when-attached rule. `removeView` on a view that is not a child is a no-op, so the helper can call it whenever the stack is empty and the header exists. `show()` calls `popReasonGroup` before displaying. If the dialog is shown again after being dismissed mid-navigation, it still pops one level, as it does today.

Two examples. On first display the stack is empty and `headerView` is null. Before and after, the adapter gets `getExtraItems()` with level 0 and no header is attached. Now take a stack with levels "A" then "B", where the user taps back. The old code sees child count 2, pops to size 1, sets the title to "A" and calls `setItems(itemsOfA, 1)`. The new code pops to size 1, finds the header already attached, and produces the same title and the same `setItems(itemsOfA, 1)`. A further back tap empties the stack. Both versions then remove the header and show the root items with 0.

A test should pin down three things. Pushing two groups and popping twice returns to the root list without the header. After a reason is picked, popping to the root still calls `setReasonPicked(true)`. Opening a group right after returning to the root re-attaches the header at index 0.

@@ -139,18 +139,37 @@
       data.put(name, subReasons);
       historyStack.add(data);
 
+      showCurrentLevel();
+   }
+
+   /**
+    * 根据当前层级刷新标题与列表
+    */
+   private void showCurrentLevel() {
+      int size = historyStack.size();
+      if (size == 0) {
+         if (headerView != null) {
+            contentLayout.removeView(headerView);
+         }
+         adapter.setItems(adInfo.getExtraItems(), size);
+         return;
+      }
+
       if (headerView == null) {
          headerView = createHeaderView();
       }
-      if (historyStack.size() > 0 && contentLayout.indexOfChild(headerView) < 0) {
+      if (contentLayout.indexOfChild(headerView) < 0) {
          contentLayout.addView(headerView, 0,
             new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                ViewGroup.LayoutParams.WRAP_CONTENT));
       }
 
-      titleView.setText(name);
-
-      adapter.setItems(subReasons, historyStack.size());
+      HashMap<String, ArrayList<NestedAdItem>> data = historyStack.get(size - 1);
+      for (Map.Entry<String, ArrayList<NestedAdItem>> dataEntry : data.entrySet()) {
+         titleView.setText(dataEntry.getKey());
+         adapter.setItems(dataEntry.getValue(), size);
+         break;
+      }
    }
 
    private void handleReason(NestedAdItem item) {
@@ -244,27 +263,10 @@
    }
 
    private void popReasonGroup() {
-      if (headerView == null || contentLayout.getChildCount() != 2) {
-         adapter.setItems(adInfo.getExtraItems(), historyStack.size());
-      } else {
-         int size = historyStack.size();
-         if (size > 0) {
-            historyStack.remove(size - 1);
-            size -= 1;
-         }
-
-         if (size == 0) {
-            contentLayout.removeView(headerView);
-            adapter.setItems(adInfo.getExtraItems(), size);
-         } else {
-            HashMap<String, ArrayList<NestedAdItem>> data = historyStack.get(size - 1);
-            for (Map.Entry<String, ArrayList<NestedAdItem>> dataEntry : data.entrySet()) {
-               titleView.setText(dataEntry.getKey());
-               adapter.setItems(dataEntry.getValue(), historyStack.size());
-               break;
-            }
-         }
-      }
+      if (!historyStack.isEmpty()) {
+         historyStack.remove(historyStack.size() - 1);
+      }
+      showCurrentLevel();
 
       if (historyStack.size() == 0 && reasonPicked) {
          adapter.setReasonPicked(true);
